The store page response carries coupons and goods side by side, but coupon amounts and goods prices are only available as text. Nothing says which coupon a buyer could use on an item, or what the item would then cost, so any screen wanting a price after coupon must parse and compare the text itself. The response should answer both questions: the usable coupon that takes the most off a given amount, and an item's price once it is used, never below zero. Values that cannot be read as numbers must not produce an invented price. Existing values stay as received.

The data object holds the coupon list and the goods list together, yet offers them only as raw lists. A coupon has full and minus, a goods item has price, and the getters for minus and price hand back a String. The comments on both beans admit the consequence: arithmetic needs parsing first. So the one place that knows both sides of the sum, what an item costs and what a coupon takes off, leaves the sum undone.

That matters because the sum is easy to get subtly wrong. Text comparison orders "100.00" before "50", since it looks at the first character, so a screen that compares the strings picks the wrong coupon without failing. Floating point avoids that but brings rounding into money. I want one numeric reading of these fields, next to the fields, so that each screen does not make its own choice.

I read full as the spend a coupon asks for and minus as what it takes off. The pairing of the names suggests this and it is probably right, but the meaning of full still has to be checked against the service before a screen shows the result to buyers. Everything else rests on that reading, so I state it in the comment on the field as well, where a mistaken assumption would be noticed first.

The selection belongs on DataBean, because only that object has the coupon list. A goods item cannot see the coupons, and giving it a reference to them would complicate a bean that is filled from the response. The test of a single coupon belongs on the coupon itself, since it needs nothing beyond its own two fields and an amount. That splits the work into isUsableFor on the coupon, getBestCoupon on the data, and getPriceAfterCoupon on the data for one goods item.

I let getBestCoupon take an amount and not a goods item. The question it answers is about spend, and an amount also covers several pieces of the same item or a small selection, without another method. getPriceAfterCoupon is the narrower helper for the common case of one piece, and it simply passes the item's own price on. Both work from the same rule, so they cannot disagree about which coupon applies.

Turning the fields themselves into numbers is the obvious alternative, and I reject it. The store screen fills this entity with Gson and reads it through the present getters, so a changed field type would alter how responses are parsed, and a changed return type would break callers of the getters. Methods beside the String getters leave both alone. Gson works from fields, and I introduce none, so nothing new is expected in the response either.

For the numeric type I take BigDecimal. It keeps "10.00" exactly as written, and subtraction stays exact. The one trap is equality: equals treats 100 and 100.00 as different because their scales differ. I therefore use compareTo throughout, both for the spend condition and for ranking coupons, so an item at "100.00" does meet a coupon whose full is "100".

As an example, take an item priced "100.00" and two coupons, one with full "50" and minus "5.00", the other with full "100" and minus "10.00". Today getPrice gives the text "100.00" and the coupons give their texts, and that is all. With the new methods both coupons are usable, the second takes more off and is chosen, and getPriceAfterCoupon returns 90.00. At "99.00" only the first qualifies, so the answer is 94.00.

A second example shows the lower bound. With an item at "8.00" and a coupon with full "0" and minus "10.00", plain subtraction gives -2.00, which is no price. I cap the result at zero, so the method returns 0. That zero comes from BigDecimal.ZERO and has no decimals, whereas 90.00 keeps the two from its operands. A screen that wants uniform text should format the value itself, as it would have to for a currency sign anyway.

Unreadable text needs a clear outcome. A shared parseAmount trims the text and returns null when it is null or not a number, which also covers an empty string because BigDecimal rejects it. Null is more honest than zero here: a missing full read as zero would make a coupon usable by everyone, and a missing price read as zero would advertise free goods. Callers of the numeric methods have to expect null, and their comments say so.

From that follows how each gap behaves. A coupon whose full or minus cannot be read is not usable and is passed over, while the others still compete. A minus of zero or less does not count either, since such a coupon helps nobody. An item whose price cannot be read has no price after coupon, so null comes back. The coupon list itself may be null when the response omits it, as the comment on the data object says, and then no coupon is chosen and the item keeps its own price.

Ties need a rule too, or the answer would depend on accident. I replace the best coupon only when another takes strictly more off, so of two equal ones the first in the list stays. That respects the order in which the service sends them. When several coupons all exceed the price, the largest still wins although the result is zero either way; preferring the smallest sufficient one is a policy I do not want to invent here.

Some comments have to move with the behaviour. The introduction gains a sentence saying that derived coupon prices never touch the received values, which fits its promise that everything but the favourite flag stays put. The remark on full should no longer send readers off to parse by hand, and the one on price and sales needs to separate the two, because sales still has no numeric reading and still needs parsing. I leave sales alone, as no coupon depends on it.

Tests can build the entity from short JSON through Gson and should pin the boundary where the price equals full exactly, with differing scales, along with the choice of the larger minus and the first of two equal ones. They should also cover the zero cap, a null coupon list, an unreadable full beside a good coupon, and an unreadable price. One check that getPrice and getMinus still return the original strings after the calculation guards the part existing screens rely on.

@@ -2,10 +2,13 @@
  * Models the response for one store page as a tree of beans read through getters: a status code
  * and message, then a data object with the store record, its coupon list and its goods list. Only
  * the store's favourite flag can change after the object is built, so a screen can update that one
- * flag in place while every other value stays as received.
+ * flag in place while every other value stays as received. The data object can also work out which
+ * coupon suits an amount and what a goods item costs with it; that reads the received text as
+ * numbers and changes none of it.
  */
 package com.dordelia.dordelia.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount that the response carries as text. Gives null when the text is missing or is
+     * not a number, so that an unreadable amount is never mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -55,6 +73,43 @@
             return goodsList;
         }
 
+        /**
+         * The coupon that takes the most off when this amount is spent, or null when no coupon is
+         * usable. Of coupons that take off the same, the first in the list is given.
+         */
+        public CouponsListBean getBestCoupon(BigDecimal amount) {
+            if (coupons_list == null) {
+                return null;
+            }
+            CouponsListBean best = null;
+            for (CouponsListBean coupon : coupons_list) {
+                if (!coupon.isUsableFor(amount)) {
+                    continue;
+                }
+                if (best == null
+                        || coupon.getMinusAmount().compareTo(best.getMinusAmount()) > 0) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * What one piece of the goods costs with the best coupon, never below 0. This is the plain
+         * price when no coupon is usable, and null when the price is not a number.
+         */
+        public BigDecimal getPriceAfterCoupon(GoodsListBean goods) {
+            BigDecimal price = goods.getPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            CouponsListBean coupon = getBestCoupon(price);
+            if (coupon == null) {
+                return price;
+            }
+            return price.subtract(coupon.getMinusAmount()).max(BigDecimal.ZERO);
+        }
+
         public static class StoreBean {
 
             private String id;
@@ -131,7 +186,8 @@
 
             private String id;
             /**
-             * Kept as text, like minus, so any arithmetic needs parsing first.
+             * Spend the coupon asks for. Kept as text, like minus; getFullAmount and
+             * getMinusAmount give the two as numbers.
              */
             private String full;
             /**
@@ -149,6 +205,32 @@
 
             public String getMinus() {
                 return minus;
+            }
+
+            /**
+             * The spend asked for as a number, or null when the text is not one.
+             */
+            public BigDecimal getFullAmount() {
+                return parseAmount(full);
+            }
+
+            /**
+             * The amount taken off as a number, or null when the text is not one.
+             */
+            public BigDecimal getMinusAmount() {
+                return parseAmount(minus);
+            }
+
+            /**
+             * True when spending this amount is enough for the coupon and it takes something off.
+             * A coupon with an unreadable value is never usable.
+             */
+            public boolean isUsableFor(BigDecimal amount) {
+                BigDecimal needed = getFullAmount();
+                BigDecimal off = getMinusAmount();
+                return needed != null && off != null
+                        && off.signum() > 0
+                        && amount.compareTo(needed) >= 0;
             }
         }
 
@@ -158,7 +240,8 @@
             private String goods_name;
             private String img;
             /**
-             * Price and sales are text, not numbers, so parse them before comparing or summing.
+             * Price and sales are text, not numbers. getPriceAmount gives the price as a number;
+             * parse sales before comparing or summing.
              */
             private String price;
             private String sales;
@@ -179,6 +262,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when the text is not one.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getSales() {
                 return sales;
             }
